The clock check is written out in full twice, in checkClockFirst and checkClockSecond. Only the first copy explains how its successive readings can give a surprising answer. A change to the wording or the comparisons has to be made in both places or they drift apart. Keep the check in one place, with both methods still printing exactly what they print today.

Both checkClockFirst and checkClockSecond take a start reading, compare a fresh reading with it for "less than", compare another fresh reading for equality, and print one of three messages. The two bodies agree in every statement and every string. The only difference is that checkClockFirst carries a comment about the clock being read anew for each test. Someone who opens checkClockSecond sees the same subtle behaviour with no warning, and its Javadoc only says that it repeats the other check.

I want one private method, describeClock, that takes the readings and returns the message, while each public method prints what it returns. Having checkClockSecond simply call checkClockFirst would be shorter, but both are public instance methods of a non-final class, so a subclass overriding the first would then silently alter the second. A private method avoids that tie. Returning the text also leaves the three outcomes as plain returns, so the println is no longer repeated in every branch. I make it an instance method, like the two that call it, since nothing calls for a static one.

The tempting simplification is to take the second reading once, store it and compare the stored value twice. I leave that alone because it changes results. With start at 500 and later reads of 500 and then 501, the present code fails the "less than" test, fails the equality test and prints "Ok, time still moving forward". A stored reading of 500 would print "Time stood still!" instead. The new method still calls System.currentTimeMillis() inside each condition, so the same sequence gives "Ok, time still moving forward" from both public methods. The comment moves along with the conditions, reworded to speak of returning the line, and now covers both callers.

The other paths hold as well. With start at 500 and a next read of 499, the first condition is true, the equality read never happens, and "Time travelling, woo hoo!" comes out, as it does now. With reads of 500 and 500 after the start, the result is "Time stood still!" before and after. Each call to describeClock takes its own start reading, so the Javadoc on checkClockSecond about fresh readings remains true. The names, the void return types and the single printed line per call do not change, so callers have nothing to adapt.

A test on the real clock cannot choose which branch it gets, so the most it can sensibly pin down is that each public method prints exactly one line and that the line is one of the three known messages. Checking the 500 then 501 case would need a controllable clock, and adding one goes beyond tidying up a duplicate. For that case I rely on keeping the order and number of reads the same, which is easy to confirm by reading the conditions.

@@ -86,16 +86,7 @@
     }
 
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock anew; with start 500, reads of 500 then 501 skip both
-        // tests and print the "moving forward" line, although the first re-read equalled start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void throwErrorSixth() {
@@ -110,14 +101,23 @@
      * Repeats the check of checkClockFirst with fresh readings.
      */
     public void checkClockSecond() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Takes a start reading, compares later readings with it and returns the message to print.
+     */
+    private String describeClock() {
         long start = System.currentTimeMillis();
+        // Each test reads the clock anew; with start 500, reads of 500 then 501 skip both
+        // tests and return the "moving forward" line, although the first re-read equalled start.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
